When a filtered geometry table is built for a value that matches no row, the result is simply empty and nothing records why. A value that is truly absent, a NaN, and a near miss from rounding all look alike. Please add debug-level diagnostics of how many values were kept and, for an empty result, what helps explain it. Filtering results must not change.

The constructor keeps an index only when values[i] == value, hands the kept indices to a BasicFilter and goes straight on to filter the positions. Nothing is reported at that point. If no index passes the test, the filter is built from an empty list and the table ends up with no rows, which to somebody looking at a chart probably just means that something is not drawn. The comparison is exact, so there are three quite different ways to get there: the value does not occur at all, the value is NaN and can never equal anything, or the value differs from the data only in its last digits.

The third case is the one I most want to expose. Loosening the comparison with a tolerance would alter which rows are kept, and that is not wanted here. Throwing on an empty result is no better, because an empty subset may well be legitimate for some callers; that is probably so, and I do not want to break them. Reporting is enough, and java.util.logging does it without a new dependency. I use FINE for everything, since a table like this may be built many times for one picture and an empty one is not necessarily an error. For the same reason the call sits behind isLoggable, so the extra scan over the values and the string building cost nothing when the level is off.

The report comes right after the filter is created and before the positions are touched. If filtering the positions then fails, the counts are already in the log. In the ordinary case the message gives the kept count, the number of values and the wanted value. When nothing is kept and the wanted value is a real number, it also gives the closest value found and how many values are NaN.

Take the values 1.0, 0.30000000000000004 and 2.0 with a wanted value of 0.3. Today the table is empty and silent. With the change it is still empty, but the log says "Kept 0 of 3 values equal to 0.3; closest is 0.30000000000000004, NaN count is 0", which points directly at rounding. With the same values and a wanted value of 2.0, one index is kept as before and the message is "Kept 1 of 3 values equal to 2.0".

A wanted NaN needs care, because distances to it are meaningless, so it gets only the short message, where the NaN speaks for itself. If the array is empty or holds only NaN, the closest value stays NaN, and that tells the two apart from a near miss. A test should attach a handler at FINE and pin the near-miss message, the NaN case and the plain match, and check that the kept rows are the same with logging on and off.

@@ -17,8 +17,12 @@
 
 import java.awt.geom.Line2D;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredGeometryTable implements GeometryTable {
+
+    private static final Logger logger = Logger.getLogger(FilteredGeometryTable.class.getName());
 
     private final TableFilter filter;
     private final GeometryTable base;
@@ -38,6 +42,8 @@
                 trueCasesList.add(i);
         }
         filter = new TableFilter.BasicFilter(trueCasesList, values.length);
+        if (logger.isLoggable(Level.FINE))
+            logFilterResult(values, value, trueCasesList.size());
 
         // Filter the positions too.
         PointArray sourcePositions = base.getPositions().getPoints();
@@ -48,6 +54,27 @@
             points.copyRow(i, sourcePositions, trueCasesList.get(i));
 
         positions = new CasedPointArray(points, base.getRows().filter(trueCasesList));
+    }
+
+    /**
+     * Reports how many values matched. When none did, the closest value and the number of NaNs are
+     * added, so that a near miss under exact comparison can be told from a value that is absent.
+     */
+    private static void logFilterResult(double[] values, double value, int kept) {
+        String message = "Kept " + kept + " of " + values.length + " values equal to " + value;
+        // Nothing is close to NaN, so the short message has to do for it.
+        if (kept == 0 && !Double.isNaN(value)) {
+            int nanCount = 0;
+            double closest = Double.NaN;
+            for (int i = 0; i < values.length; i++) {
+                if (Double.isNaN(values[i]))
+                    nanCount++;
+                else if (Double.isNaN(closest) || Math.abs(values[i] - value) < Math.abs(closest - value))
+                    closest = values[i];
+            }
+            message += "; closest is " + closest + ", NaN count is " + nanCount;
+        }
+        logger.fine(message);
     }
 
     public TableRows getRows() {
